The reset click handler does everything in one long method body: it clears four selection collections, toggles two layouts and runs a long per-page refresh chain. The step that shows the bottom status layout comes only after that chain, far from the step that hides the send container. The handler should read as the short sequence of steps it performs, with exactly the same calls in the same order.

Today `onClick` has four kinds of work inline. It clears `selectedItems`, `selectedApps`, `selectedFileObjects` and `selectedFiles`. It hides `sendContainer`. It walks `pagerAdapter.pageCount` pages and runs an instanceof chain that refreshes each fragment type its own way. Only after that does it make `bottomStatusLayout` visible. The chain is by far the largest part. Because it sits between the two visibility calls, the overall shape of the reset (clear, hide, redraw, show) is hard to see. The bookkeeping on the activity also runs straight into the per-fragment details.

I want to split the body into two private helpers, one that clears the selections and one that walks and refreshes the pages. `onClick` then states the steps in order. An obvious alternative is to also drop the outer `fragment != null` check, since instanceof already rejects null. That would mean re-indenting the whole chain. Keeping the loop's body exactly where it is inside a new method means the chain stays at the same indentation and is not touched at all. I keep the existing comments with the code they describe. The note about clearing before redrawing stays in `onClick`, where the ordering is decided. The pageCount comment moves with the loop.

Ordering is the thing to preserve. The collections must still be empty before any adapter is notified, and the send container must still be hidden before the pages refresh. The bottom status layout must still be shown last. With `pageCount` of 3, the current code clears all four collections, hides `sendContainer`, handles pages 0, 1 and 2, then shows `bottomStatusLayout`. The restructured code makes the same calls in the same order. With `pageCount` of 0, both versions clear, hide and show without touching any fragment.

Nothing outside this class changes. The constructor and the public `activity` field stay as they are, and the activity still installs the listener on its cancel button the same way. A test can click the listener and then check that all four collections are empty, `sendContainer` is GONE and `bottomStatusLayout` is VISIBLE, and that each fragment type is refreshed once.

@@ -32,11 +32,20 @@
     public void onClick(View v) {
         // All four collections are cleared before any redraw, so the adapters bind against empty
         // selections.
+        clearSelections();
+        activity.sendContainer.setVisibility(View.GONE);
+        refreshPages();
+        activity.bottomStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSelections() {
         activity.selectedItems.clear();
         activity.selectedApps.clear();
         activity.selectedFileObjects.clear();
         activity.selectedFiles.clear();
-        activity.sendContainer.setVisibility(View.GONE);
+    }
+
+    private void refreshPages() {
         // The loop runs over pageCount pages, and a null result from getItem is skipped.
         for (int i = 0; i < activity.pagerAdapter.pageCount; i++) {
             Fragment fragment = activity.pagerAdapter.getItem(i);
@@ -80,7 +89,5 @@
                 }
             }
         }
-
-        activity.bottomStatusLayout.setVisibility(View.VISIBLE);
     }
 }
